The fixed-catalog test turns each catalog list into a set before comparing, so a code listed twice, or two currencies sharing a Superintendencia de Bancos code, slips through unnoticed. The comments even admit repeats are not detected. When a comparison does fail, the message does not say which of the six catalogs is wrong. Every catalog, including the currency list, should fail when it contains the same code more than once, and failures should name the catalog and the offending codes. Duplicates matter because they show up twice in selection lists and collapse silently into maps.

Today `assertCodigos` builds one set from the enum constant names and another from the codes that `getCodigo` returns for each item, then compares the two with `assertEquals`. Its Javadoc says this outright: order and repeats in the list do not matter because both sides become sets. The currency test works the same way. It gathers `getMonedaSuperBancos` into a `HashSet` and compares that set with the key set of `obtenerMapaMonedas()`, and its comment admits that repeated codes collapse and go undetected. So the weakness is stated in the file itself. A catalog that lists a code twice passes, as long as the set of distinct codes matches.

Here is a concrete case. Suppose a catalog returns items with codes X, Y, X and the schema enum has constants X and Y. The expected set is {X, Y} and the collected set is {X, Y}, so the test passes today. In the currency case, two `MidCatalogoItemMoneda` entries that both report "USD" give the set {USD}. A map keyed by that code can only hold one of them, so its key set is also {USD} and the test passes again. In both cases the catalog has a real defect. In the currency case one entry is silently lost from the map. That map is probably built by iterating the list and putting each item by code, though that still has to be checked.

I want repeats to fail, and I want the failure to say where it happened. The first test makes six `assertCodigos` calls in a row, and a bare `assertEquals` on two sets only prints the sets. Working out which catalog broke means reading the values. Adding a catalog name to each call fixes that cheaply.

The simplest approach collects the codes into a `List` instead of a `Set` and hands that list to a small helper, `assertSinRepetidos`. The helper walks the list with a `HashSet` of seen codes and records each code that is seen again. It records each such code only once, in the order it is first repeated, so the message stays deterministic. It then asserts that the list of repeats is empty and names the catalog in the message. After that, `assertCodigos` still compares the expected set with `new HashSet<>(lista)`, so the existing exact-match check stays as strict as before. It only gains a message naming the catalog.

An alternative would be to compare list sizes, either the catalog size against the number of enum constants or the map size against the list size. A size check would catch the repeat, but it would not say which code is repeated, and the set comparison already covers the question of which codes exist. The helper gives both answers and can be shared by the enum catalogs and the currency catalog. I prefer it to writing the duplicate logic twice.

For the currency test, I switch `codigos` to an `ArrayList`, run `assertSinRepetidos("moneda", codigos)` before the key-set comparison, and compare against `new HashSet<>(codigos)`. The comment about repeats collapsing becomes false, so I replace it with one that explains why repeats are checked first: a map keyed by code cannot hold two currencies with the same code. The `instanceof RigMidMoneda` check on "USD" stays as it is. The Javadoc on `assertCodigos` also has to change, because repeats in the list now fail.

There are a few edge cases. A null code from `getCodigo` already fails the set comparison, because no enum name is null. With the new helper, a null repeated twice is reported as a repeat rather than causing a crash, because `HashSet` and `ArrayList` both accept null. I avoid a `TreeSet` for exactly this reason. A code that appears three times is listed once in the message, thanks to the `contains` check. An empty catalog still fails against a non-empty enum, just as it does now.

To cover the change, the imports need `java.util.ArrayList`. The six calls in `catalogosFijosTienenLosCodigosDeLosEsquemas` gain a leading catalog name. The currency test uses the list-based collection. `assertCodigos` gains the new parameter and the helper is added beside it. Both helpers are private, so nothing outside this class is affected. With these changes, the X, Y, X example fails with "Codigos repetidos en el catalogo ...: [X]", and the doubled "USD" fails with the catalog named "moneda" and [USD]. Catalogs without repeats pass exactly as they do now.

@@ -16,6 +16,7 @@
 import ec.gov.sri.anexo.ifi.validacion.v01.xml.TrxImpType;
 import ec.gov.sri.anexo.modelo.RigMidMoneda;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,41 +33,60 @@
         // Each line compares the constant names of one schema type with the codes of one catalog
         // list, so a code present in the schema but not in the catalog, or the reverse, fails the
         // test.
-        assertCodigos(ClaseTarjCredType.values(), manager.obtenerClaseTarjeta(), MidCatalogoItemClaseTarjeta::getCodigo);
-        assertCodigos(EntidadTrxType.values(), manager.obtenerEntidadTransaccion(), MidCatalogoItemEntidadTransaccion::getCodigo);
-        assertCodigos(TipoIdLocType.values(), manager.obtenerTipoIdentificacionAV(), MidCatalogoItemTipoIdentificacionAV::getCodigo);
-        assertCodigos(TipoTrxType.values(), manager.obtenerTipoTransaccion(), MidCatalogoItemTipoTransaccion::getCodigo);
-        assertCodigos(RevTrxType.values(), manager.obtenerTransaccioNormal(), MidCatalogoItemTransaccionNormal::getCodigo);
-        assertCodigos(TrxImpType.values(), manager.obtenerTransaccionXImportacion(), MidCatalogoItemTransaccionXImportacion::getCodigo);
+        // test. A code repeated inside one catalog list also fails, naming that catalog.
+        assertCodigos("claseTarjeta", ClaseTarjCredType.values(), manager.obtenerClaseTarjeta(), MidCatalogoItemClaseTarjeta::getCodigo);
+        assertCodigos("entidadTransaccion", EntidadTrxType.values(), manager.obtenerEntidadTransaccion(), MidCatalogoItemEntidadTransaccion::getCodigo);
+        assertCodigos("tipoIdentificacionAV", TipoIdLocType.values(), manager.obtenerTipoIdentificacionAV(), MidCatalogoItemTipoIdentificacionAV::getCodigo);
+        assertCodigos("tipoTransaccion", TipoTrxType.values(), manager.obtenerTipoTransaccion(), MidCatalogoItemTipoTransaccion::getCodigo);
+        assertCodigos("transaccionNormal", RevTrxType.values(), manager.obtenerTransaccioNormal(), MidCatalogoItemTransaccionNormal::getCodigo);
+        assertCodigos("transaccionXImportacion", TrxImpType.values(), manager.obtenerTransaccionXImportacion(), MidCatalogoItemTransaccionXImportacion::getCodigo);
     }
 
     @Test
     public void mapaMonedasPorCodigoSuperBancos() {
-        Set<String> codigos = new HashSet<>();
+        List<String> codigos = new ArrayList<>();
         for (MidCatalogoItemMoneda moneda : manager.obtenerMoneda()) {
             codigos.add(moneda.getMonedaSuperBancos());
         }
-        // The key set must equal the set of codes exactly; because sets are compared, repeated
-        // codes in the list collapse and are not detected here.
-        assertEquals(codigos, manager.obtenerMapaMonedas().keySet());
+        // A map keyed by code cannot hold two currencies with the same code, so repeats in the
+        // list must fail before the key set is compared.
+        assertSinRepetidos("moneda", codigos);
+        // The key set must equal the set of codes exactly.
+        assertEquals(new HashSet<>(codigos), manager.obtenerMapaMonedas().keySet());
         // The 'USD' entry must exist and be a RigMidMoneda; a missing key gives null, which fails
         // instanceof.
         assertTrue(manager.obtenerMapaMonedas().get("USD") instanceof RigMidMoneda);
     }
 
     /**
-     * Order and repeats in the list do not matter, since both sides become sets; the expected
-     * codes are the constants' Enum.name values.
+     * Order in the list does not matter, but a code repeated in the list fails the check; the
+     * expected codes are the constants' Enum.name values.
      */
-    private static <T> void assertCodigos(Enum<?>[] valores, List<T> items, Function<T, String> codigo) {
+    private static <T> void assertCodigos(String catalogo, Enum<?>[] valores, List<T> items, Function<T, String> codigo) {
         Set<String> esperados = new HashSet<>();
         for (Enum<?> valor : valores) {
             esperados.add(valor.name());
         }
-        Set<String> codigos = new HashSet<>();
+        List<String> codigos = new ArrayList<>();
         for (T item : items) {
             codigos.add(codigo.apply(item));
         }
-        assertEquals(esperados, codigos);
+        assertSinRepetidos(catalogo, codigos);
+        assertEquals("Codigos del catalogo " + catalogo, esperados, new HashSet<>(codigos));
+    }
+
+    /**
+     * Fails if a code appears more than once in the list, naming the catalog and each repeated
+     * code once, in the order the repeats are found.
+     */
+    private static void assertSinRepetidos(String catalogo, List<String> codigos) {
+        Set<String> vistos = new HashSet<>();
+        List<String> repetidos = new ArrayList<>();
+        for (String codigo : codigos) {
+            if (!vistos.add(codigo) && !repetidos.contains(codigo)) {
+                repetidos.add(codigo);
+            }
+        }
+        assertTrue("Codigos repetidos en el catalogo " + catalogo + ": " + repetidos, repetidos.isEmpty());
     }
 }
